Rows in the virtual repair shop list can show outdated content. When the paged list hands the adapter a missing item at some position, the row is left exactly as it was, so a recycled row keeps showing another shop's code, name and address. Tapping it still opens that other shop's detail. A click listener set after rows are on screen also only reaches rows bound later. Every row should match the current list: a missing item shows an empty, non-clickable row, and a new listener applies to visible rows right away.

Today onBindViewHolder checks getItem(position) for null and returns at once when it is null. The rest of the method calls AadpterUtils.setItemClick with the item's id and then writes five text views from the bean. A recycled ViewHolder arrives with whatever it showed last, so the early return leaves all five text views with the previous shop's values. Whatever click handling setItemClick installed on itemView also stays, still carrying the previous shop's id. The comment above the check admits the stale text but treats it as acceptable, and it says nothing about the click.

The click part is the worse half. The activity's listener uses the id it receives as the detail id. So a row that shows leftover text, or briefly looks like a placeholder, still opens a real shop's detail page, and not the shop at that position. Placeholders are said to be off in the ViewModel config, so this should be rare. But the adapter already guards against null, so it clearly expects null to happen. If it does happen, the row should show nothing and do nothing.

The second gap is in setmItemClickListener. The field comment says the listener is read at bind time, so a listener set later reaches only rows bound afterwards. Rows already on screen keep whatever listener they had, or none, until they scroll out and back in. The activity sets the listener right after constructing the adapter, so in practice the list is probably still empty then. Still, the setter is public, and replacing the listener while rows are visible leaves the adapter half on the old listener and half on the new one.

For the null case, I want one place that knows how to put a row into its empty state, and one place that knows how to fill it from a shop. Both belong on the ViewHolder, which already owns the five TextView fields. I am adding a bind method that takes a VirtualRepairBean and writes code, name, short name, address and nature, exactly as onBindViewHolder does now. I am also adding a clear method that sets all five texts to null and removes the row's click handling. setText(null) on a TextView shows empty text, so nothing else is needed there. For the click, AadpterUtils.setItemClick most likely installs a plain OnClickListener on itemView. Calling itemView.setOnClickListener(null) and then setClickable(false) detaches it and stops the ripple or press state. That assumption about setItemClick still has to be checked. If it attaches the click some other way, clear would need to undo that instead. On the next real bind, setItemClick runs again and installs a fresh listener, which makes the view clickable again if it uses setOnClickListener, as it probably does.

onBindViewHolder then reads the item once into shopBean, calls clear and returns when it is null, and otherwise calls setItemClick with shopBean.getId() followed by bind(shopBean). Reading the item once also drops the three getItem calls the method makes today. Each of those goes through the paged list and notifies it of an access at that position. They always returned the same item, so calling once changes no result. The id passed to setItemClick is the same value as before, and the 0 and -1 arguments stay as they are.

For the listener, the simplest fix is in the setter: after storing the new listener, rebind the rows that exist. I considered handing setItemClick a wrapper that looks up mItemClickListener at click time. That would need an implementation of MyCommonItemOnClickListenser whose methods are defined elsewhere, and I would be guessing at its shape. Calling notifyItemRangeChanged(0, getItemCount()) uses only the adapter's own API and makes every bound row run onBindViewHolder again, which hands it the current listener. I guard it with getItemCount() > 0, because there is nothing to rebind when the list is empty. That is probably the state when the activity calls the setter, so for that caller nothing visible changes. The field comment needs rewriting, because its claim that a later listener only reaches rows bound afterwards stops being true.

For an example, take a ViewHolder that last showed a shop with code "A01" and id 17, and is now bound at a position where getItem returns null. Today the row still reads "A01" with that shop's name and address, and a tap calls the listener with 17. With the new lines, all five text views are empty, the row has no click listener, and a tap does nothing. For a non-null shop with code "B02" and id 23, both versions install the click with 23 and show "B02" and the other four fields. The only difference is that the item is fetched once instead of three times.

For the setter, take three rows on screen bound with listener L1, after which setmItemClickListener(L2) is called. Today those three rows keep calling L1 until they are rebound for another reason. With the new lines, getItemCount() is at least 3, notifyItemRangeChanged covers them, and each row is rebound with L2 on the next layout pass. Rows may play the default change animation for that rebind. That seems an acceptable cost for a call that is rare.

The comment above the null check is rewritten to say the recycled row is now cleared. The ViewHolder's class comment gains a sentence about bind and clear. carType and setCarType stay untouched, because this work has nothing to do with them. A test should bind a holder to a shop, then bind the same holder to a position with a null item, and check that all five texts are empty and that performClick on itemView does not reach the listener. A second test should set a new listener on an adapter that already has items, and check that a click on an existing row reaches the new listener after layout.

@@ -23,8 +23,8 @@
 
 public class VirtualRepairAdapter extends PagedListAdapter<VirtualRepairBean, VirtualRepairAdapter.ViewHolder> {
     /**
-     * Null until setmItemClickListener is called; it is read at bind time, so a listener set later
-     * reaches only rows bound afterwards.
+     * Null until setmItemClickListener is called; it is read at bind time, so setting or
+     * replacing it rebinds the rows already shown so that they pick it up as well.
      */
     private MyCommonItemOnClickListenser mItemClickListener;
     private int carType = 0;
@@ -36,6 +36,11 @@
 
     public void setmItemClickListener(MyCommonItemOnClickListenser mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+        // The listener is handed to each row when it is bound, so rows already on screen would
+        // otherwise keep the previous (or no) listener until they scroll out and back in.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 
@@ -48,20 +53,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder myViewHolder, final int position) {
-        // Placeholders are off in the ViewModel config, but a null item is still skipped, and a
-        // recycled row then keeps the text it showed before.
-        if (getItem(position) == null) {
+        VirtualRepairBean shopBean = getItem(position);
+        // Placeholders are off in the ViewModel config, but a null item can still reach this
+        // point; a recycled row is then cleared instead of showing and opening the shop it
+        // held before.
+        if (shopBean == null) {
+            myViewHolder.clear();
             return;
         }
-        VirtualRepairBean shopBean = getItem(position);
         // The item's id is passed with the listener to AadpterUtils.setItemClick; the activity's
         // listener uses that id as the detail id.
-        AadpterUtils.setItemClick(myViewHolder.itemView, 0, getItem(position).getId(), -1, mItemClickListener);
-        myViewHolder.tv_code.setText(shopBean.getCode());
-        myViewHolder.name.setText(shopBean.getName());
-        myViewHolder.tv_short.setText(shopBean.getShortName());
-        myViewHolder.tv_address.setText(shopBean.getAddress());
-        myViewHolder.nature_tv.setText(shopBean.getNature());
+        AadpterUtils.setItemClick(myViewHolder.itemView, 0, shopBean.getId(), -1, mItemClickListener);
+        myViewHolder.bind(shopBean);
     }
 
     public void setCarType(int carType) {
@@ -71,7 +74,7 @@
 
     /**
      * Looks up the five text views once per inflated row; the tv_name view is held in the field
-     * name.
+     * name. bind fills them from one shop, clear empties them and drops the row click.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_code;
@@ -89,5 +92,30 @@
             tv_address = itemView.findViewById(R.id.tv_address);
             nature_tv = itemView.findViewById(R.id.nature_tv);
         }
+
+        /**
+         * Fills every text view from the given shop.
+         */
+        private void bind(@NonNull VirtualRepairBean shopBean) {
+            tv_code.setText(shopBean.getCode());
+            name.setText(shopBean.getName());
+            tv_short.setText(shopBean.getShortName());
+            tv_address.setText(shopBean.getAddress());
+            nature_tv.setText(shopBean.getNature());
+        }
+
+        /**
+         * Empties every text view and removes the click handling of the row, so that a row bound
+         * to a missing item shows nothing and opens nothing.
+         */
+        private void clear() {
+            tv_code.setText(null);
+            name.setText(null);
+            tv_short.setText(null);
+            tv_address.setText(null);
+            nature_tv.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
